AndroidUtilitiesTheme accepts a dynamicColor argument but ignores it, so a screen that asks for wallpaper-based colours still gets the fixed Nexora palette. Make the option work on Android versions that support dynamic colour. Older versions, and callers that leave it off, must keep the Nexora palette.

AndroidUtilitiesTheme declares `dynamicColor: Boolean = false`, and the comment beside it admits that the parameter is unused. The scheme is chosen from `darkTheme` alone, between `NexoraDarkColorScheme` and `NexoraLightColorScheme`. The signature therefore offers an option that does nothing, and a caller passing true gets no hint of that beyond the comments. I could delete the parameter, but that would break any caller that names it, and Material 3 already provides what is needed to honour it.

Material 3 has `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which take a `Context` and build a scheme from the system colours. Those colours exist only from Android 12, so the new branch has to check both the flag and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. I take the context from `LocalContext.current` inside that branch, because the Nexora branches have no use for it. The light or dark decision still comes from `darkTheme`, so a forced light or dark mode applies to dynamic colours too.

With `dynamicColor = true` and `darkTheme` true on API 34, the present lines pick `NexoraDarkColorScheme`, while the new ones return `dynamicDarkColorScheme(context)`. The same call on API 30 fails the version check and falls through to `NexoraDarkColorScheme`, as it does today. With the default of false, the result is one of the two Nexora schemes on every version. A caller that already passes true will see its colours change on Android 12 and later, which is the point of the option; whether any such caller exists still has to be checked.

`getNexoraBackground` reads `MaterialTheme.colorScheme.background`, so it will return the dynamic background when the option is active. Its comment promises Nexora colours, so I extend that sentence. A test should pin down that the default keeps the Nexora background in both modes, that true does the same below API 31, and that true on API 31 or later gives the dynamic scheme matching `darkTheme`.

@@ -1,14 +1,18 @@
 package com.example.androidutilities.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Premium Nexora Dark Palette (OLED Optimized)
@@ -110,7 +114,7 @@
 
 /**
  * Reads the scheme installed by AndroidUtilitiesTheme, so it must be called inside that theme to
- * get Nexora colours.
+ * get Nexora colours, or the wallpaper-based ones when dynamic colour is active.
  */
 @Composable
 fun getNexoraBackground(): Color = MaterialTheme.colorScheme.background
@@ -128,7 +132,7 @@
  */
 @Composable
 fun AndroidUtilitiesTheme(
-    dynamicColor: Boolean = false, // Currently unused
+    dynamicColor: Boolean = false, // Wallpaper-based colours, Android 12 and later only
     content: @Composable () -> Unit
 ) {
     // Same mode resolution as isAppInDarkTheme; keep both in step or screens can disagree with the
@@ -140,11 +144,15 @@
         ThemeMode.AUTO -> isSystemInDarkTheme()
     }
     
-    // Only the two fixed Nexora schemes are used; dynamicColor has no effect on the choice.
-    val colorScheme = if (darkTheme) {
-        NexoraDarkColorScheme
-    } else {
-        NexoraLightColorScheme
+    // System dynamic colours exist only from Android 12; older versions fall back to the fixed
+    // Nexora schemes even when dynamicColor is set.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> NexoraDarkColorScheme
+        else -> NexoraLightColorScheme
     }
     
     // Typography comes from the same package; content sees the chosen scheme through
